Soft keyboards usually report their "search" or "done" key as an editor action, not as an ENTER key press. The search box only listens for ENTER key events, so on most phones users must tap the confirm button to search. The keyboard's search key should start a search just like the confirm button. The keyboard should also close once a typed search starts, so the results are not hidden behind it.

Right now a search typed into edittextSearch can start in two ways. One is the confirm button, yesBtn. The other is an OnKeyListener that calls startSearch when it sees KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards send that key event. Most soft keyboards do not: they send their action key through the input connection as an editor action. So a user who types "tea" and taps the keyboard's search key gets nothing unless the IME happens to also send an ENTER key event. Once a search does start, nothing closes the keyboard, and the keyboard covers part of the results list that startSearch has just made visible.

My fix is to ask for the search action on the field with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to add an OnEditorActionListener that sends that action to startSearch. I keep the existing key listener as it is, because it still covers hardware keyboards. I also considered widening the key listener or moving all of this into the text watcher. The watcher deliberately reacts only to an empty box, and it would fire on every keystroke, so neither option fits. startSearch already holds all the rules for a typed query (trimming, the empty prompt, showing xuanZe for type 1, resetting the page and clearing mDataList), so the new path only needs to call it.

There is one edge case to watch. When an editor action listener is set, TextView also calls it for a hardware ENTER, passing actionId IME_NULL. If the listener accepted every actionId, a hardware ENTER would search once from the key listener and again from the editor action. So the listener handles only IME_ACTION_SEARCH, returns true for that action, and returns false for anything else so normal handling carries on. To close the keyboard, I call hideKeyboard(edittextSearch) inside startSearch's non-empty branch, just before the page is reset. The long-press handler already uses it that way. This means the Enter key and yesBtn also close the keyboard, which is a visible but intended change. An empty or whitespace-only query still only shows the "请填写搜索内容！" toast and leaves the keyboard open, so the user can type. Tag clicks do not go through startSearch, and I leave them alone.

Two examples. With "tea" typed, a tap on the soft keyboard's search key now arrives as actionId IME_ACTION_SEARCH. Today nothing happens; with the change, mContent becomes "tea", p.pageIndex is 1, and the first page is requested. With "   " typed, the same tap trims to an empty string and shows the prompt, with no request, in both the old and new code.

A test should check three things. The search action on the field produces exactly one request. A hardware ENTER still produces exactly one request, not two. After a non-empty search the keyboard is hidden, and after an empty one it is still showing. The action needs EditorInfo, so it must be imported. TextView and KeyEvent are already imported.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,6 +218,22 @@
             }
         });
 
+        // Soft keyboards usually report their search key as an editor action rather than an
+        // ENTER key event, so the key listener above does not see it.
+        edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware ENTER arrives as IME_NULL and
+                // is left to the key listener, so it does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edittextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +410,8 @@
             } else {
                 xuanZe.setVisibility(View.GONE);
             }
+            // Close the keyboard so it does not cover the results shown above.
+            hideKeyboard(edittextSearch);
             p.pageIndex = 1;
             if (mDataList.size() != 0) {
                 mDataList.clear();
